The static map helper can only show a single camera position that the caller has already worked out. A screen that wants to show several locations at once has to find the center and zoom itself, and the shared conversions cover latitude only. Callers should be able to pass a list of locations, the map size, a margin and a maximum zoom, and get a map that shows all of them as close up as possible. This must also hold for locations on both sides of the 180° meridian or at a pole. An empty list should leave the options untouched and tell the caller so. Maps built from one camera position must not change.

Today `applyCameraPosition` is the helper that prepares a `StaticMapOptions` for display. It takes a finished `CameraPosition`, writes the target as the center string and truncates the zoom to an int. That is enough when a caller already knows where to look, but it doesn't help a caller who holds several `Location` objects and needs one map that shows them all.

The other half of the gap is in the math. The header comment promises Web Mercator latitude conversion and says nothing of longitude. Choosing a zoom means measuring how much of the projected world the locations cover on both axes, so a caller would have to write the horizontal half alone and then keep it consistent with the normalized y used here.

The obvious shortcut is to average the latitudes and longitudes and guess a zoom from the difference in degrees. I reject it because it is wrong on both axes. Vertically, Mercator stretches towards the poles, so the middle in degrees is not the middle of the picture. Horizontally, longitudes jump from 180 to -180, so two neighbours across that line average to a point on the far side of the globe.

So I do all the measuring in normalized Mercator space and convert back to degrees only for the center. `longitudeToMercatorX` maps -180 to 0 and 180 to 1, and `mercatorXToLongitude` is its inverse. The inverse wraps its input first, because a range that crosses the antimeridian has a middle that can exceed 1. One consequence is that exactly 1 comes back as -180 rather than 180, which is the same meridian.

For the horizontal range I sort the x values and look for the widest empty gap between neighbours, including the gap that runs from the last value round to the first. Everything outside that gap is the shortest range that covers all the points, and it begins at the point just east of the gap. The comparison is strict and starts from the wrap-around gap, so a tie keeps the ordinary range that does not cross the antimeridian. For longitudes -90 and 90 that gives a center of 0.

Take two locations on the equator at longitudes 170 and -178, with a map of 320 by 320 units, a padding of 32 and a maximum zoom of 15. A caller who averages the degrees and hands the result to `applyCameraPosition` today gets longitude -4, far from both points. In the new code the x values are about 0.9722 and 0.0056, and the widest gap lies between them, so the range starts at 0.9722 and is about 0.0333 wide. Its middle is about 0.9889, which is longitude 176. At zoom 4 the world is 4096 units wide and the range takes about 137 of the 256 usable units. At zoom 5 it would take about 273, so the result is zoom 4.

For the vertical axis, take latitudes 0 and 60 on one meridian with the same map. Their y values are 0.5 and about 0.2904, and the middle converts back to about 35.264 degrees, not 30. The span of about 0.2096 fits at zoom 2, where the world is 1024 units high, and not at zoom 3. With the degree average as center, the northern point would sit about 125 units from the middle and the southern one about 90. With the projected middle, both are about 107 units away.

The poles need care. The return expression of `latitudeToMercatorY` divides by `1.0 - sin`, so when `sin` is 1 the logarithm is infinite and so is the result. One location at 90 degrees would then spoil the center and the span for the whole list. I limit the latitude to about 85.05 degrees, the edge of the square Mercator map, inside the new fitting function only. I leave `latitudeToMercatorY` itself alone, because other callers probably use it directly and its results for high latitudes should not shift under them.

For the zoom I count down from the maximum and return the first level at which both spans fit. A logarithm would give the level in one step, but it needs a special case for a span of zero and can round the wrong way when a span fits exactly. The loop has neither problem and runs at most as many times as the maximum zoom. A single location, or several at the same spot, has a span of practically zero and therefore gets the maximum zoom. If nothing fits even at zoom 1, the answer is 0, which is as far out as the map goes. The same happens when the padding eats up the whole map, since the usable size is then negative and no span fits.

The width, height and padding must be in the units in which the world is 256 wide at zoom 0. That is the usual Web Mercator tile size, but I assume rather than know that `StaticMapOptions` uses the same scale, so it still has to be checked against the rendered map. If it differs, only the constant changes. I take the dimensions as plain arguments and not a `View`, because the map is probably requested before any view has been laid out.

The center string needs a decision too. After the trip through the projection, a middle that should be 0 can come out as a tiny remainder, and `Double.toString` writes such a value with an exponent. I therefore format the computed degrees with six decimals, which is about a tenth of a metre on the ground. `Locale.US` is needed so that a device set to a language with a decimal comma does not put a second comma into the center.

`applyCameraPosition` keeps its own number format. It still passes the plain text of `target.lat` and `target.lng`, which is the same text that `StringBuilder.append` produces for them. What the two functions share is the joining step through `StringBuilderUtils.appendSeparator`, and I give that a single home in `formatMapCenter`, so the layout of the center is defined once. Its zoom is still truncated, so 14.8 still gives 14.

An empty list has no sensible center. The new function then returns false before it touches the options, including `mapKey`, and the caller can fall back to a default position. Throwing seems too harsh, since an empty list of locations is an ordinary state for such a screen. In every other case the function sets the key, the center and the zoom and returns true.

Tests should pin the two worked examples with their centers and zooms, and the tie at -90 and 90. They should also cover a single location at the maximum zoom, a location at 90 degrees that gives a finite center, and an empty list that returns false with the options unchanged. One more test should run under a locale with a decimal comma, and another should compare the output of `applyCameraPosition` for a fixed position with the string it gives now.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless top-level helpers that callers in the dispatch layer reach through the
- * SharedHelpers2 JVM class. They cover Web Mercator latitude conversion, moving between the
+ * SharedHelpers2 JVM class. They cover Web Mercator conversion and map fitting, moving between the
  * Android 3x3 Matrix and a 4x4 float layout, small View and layout adjustments, and writing fields
  * into analytics events and request parameter builders. They also register camera output and
  * gesture controllers, and reset PromoteData back to empty defaults. Each function works only on
@@ -65,11 +65,18 @@
 import com.meta.metaai.aistudio.immersivethread.videoplayer.ImmersiveVideoPlayerView
 import java.util.AbstractCollection
 import java.util.AbstractList
+import java.util.Locale
 import java.util.concurrent.Executor
 import java.util.regex.Matcher
 import kotlin.Unit
 
 // --- Math ---
+
+// Width and height of the whole world at zoom 0, in map units. Each zoom level doubles both.
+private const val WORLD_SIZE_AT_ZOOM_0 = 256.0
+
+// Edge of the square Web Mercator map, in degrees. Latitudes beyond it are off the map.
+private const val MAX_MERCATOR_LATITUDE = 85.05112877980659
 
 // Returns the latitude in degrees for a normalized Mercator y.
 fun mercatorYToLatitude(y: Double): Double {
@@ -90,6 +97,53 @@
     val sin = Math.sin(lat * Math.PI / 180.0)
     // The divisor is 4π. At 85.05°, ln((1+s)/(1-s)) ≈ 2π, so the result is 0.5 - 0.5 = 0.
     return 0.5 - Math.log((sin + 1.0) / (1.0 - sin)) / 12.566370614359172
+}
+
+/**
+ * Returns the normalized Mercator x for a longitude: -180° maps to 0 and 180° to 1.
+ */
+fun longitudeToMercatorX(lng: Double): Double { return (lng + 180.0) / 360.0 }
+
+/**
+ * Inverse of longitudeToMercatorX. The x is wrapped around the globe first, so 1.25 gives the same
+ * longitude as 0.25, and 1 gives -180°.
+ */
+fun mercatorXToLongitude(x: Double): Double { return (x - Math.floor(x)) * 360.0 - 180.0 }
+
+/**
+ * Finds the shortest west-to-east range that covers every x. Returns its west edge and its width;
+ * their sum exceeds 1 when the range crosses the antimeridian.
+ */
+private fun findShortestXRange(xs: DoubleArray): DoubleArray {
+    val sorted = xs.sortedArray()
+    // Starts with the gap that wraps around from the last x to the first. The range is whatever
+    // the widest gap leaves over, and it begins just east of that gap.
+    var west = sorted[0]
+    var widestGap = sorted[0] + 1.0 - sorted[sorted.size - 1]
+    for (i in 1 until sorted.size) {
+        val gap = sorted[i] - sorted[i - 1]
+        if (gap > widestGap) {
+            widestGap = gap
+            west = sorted[i]
+        }
+    }
+    return doubleArrayOf(west, 1.0 - widestGap)
+}
+
+/**
+ * Returns the largest whole zoom, up to maxZoom, at which a box of the given normalized size fits
+ * into width by height map units. Returns 0 when it does not fit at zoom 1 or above.
+ */
+private fun zoomToFit(spanX: Double, spanY: Double, width: Int, height: Int, maxZoom: Int): Int {
+    var zoom = maxZoom
+    while (zoom > 0) {
+        val worldSize = WORLD_SIZE_AT_ZOOM_0 * Math.pow(2.0, zoom.toDouble())
+        if (spanX * worldSize <= width && spanY * worldSize <= height) {
+            return zoom
+        }
+        zoom--
+    }
+    return 0
 }
 
 fun max3(a: Int, b: Int, c: Int): Int { return Math.max(a, Math.max(b, c)) }
@@ -367,7 +421,40 @@
  * Center is the latitude, then whatever appendSeparator writes for ",", then the longitude. Zoom
  * is truncated, so 14.8 becomes 14.
  */
-fun applyCameraPosition(options: StaticMapOptions, position: CameraPosition, s: String): Unit { options.mapKey = s; val lng = position.target; val builder = StringBuilder(); builder.append(lng.lat); StringBuilderUtils.appendSeparator(",", builder); options.center = builder.append(lng.lng).toString(); options.setZoom(position.zoom.toInt()) }
+fun applyCameraPosition(options: StaticMapOptions, position: CameraPosition, s: String): Unit {
+    options.mapKey = s
+    val target = position.target
+    options.center = formatMapCenter(target.lat.toString(), target.lng.toString())
+    options.setZoom(position.zoom.toInt())
+}
+
+/**
+ * Centers the map on all locations and picks the closest whole zoom, up to maxZoom, that keeps them
+ * at least padding units from the edges. Locations too far apart for that get zoom 0. Width, height
+ * and padding are in map units, of which the world spans 256 at zoom 0. An empty list leaves the
+ * options untouched and returns false.
+ */
+fun applyLocationsToFit(options: StaticMapOptions, locations: List<Location>, width: Int, height: Int, padding: Int, maxZoom: Int, s: String): Boolean {
+    if (locations.isEmpty()) {
+        return false
+    }
+    val xs = DoubleArray(locations.size) { longitudeToMercatorX(locations[it].longitude) }
+    // Latitudes are limited to the map's edge, because the projection is infinite at the poles.
+    val ys = DoubleArray(locations.size) {
+        latitudeToMercatorY(Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, locations[it].latitude)))
+    }
+    ys.sort()
+    val north = ys[0]
+    val spanY = ys[ys.size - 1] - north
+    val (west, spanX) = findShortestXRange(xs)
+    // The middle is taken in projected space, so the outermost locations sit evenly in the picture.
+    val centerLat = mercatorYToLatitude(north + spanY / 2.0)
+    val centerLng = mercatorXToLongitude(west + spanX / 2.0)
+    options.mapKey = s
+    options.center = formatMapCenter(formatDegrees(centerLat), formatDegrees(centerLng))
+    options.setZoom(zoomToFit(spanX, spanY, width - 2 * padding, height - 2 * padding, maxZoom))
+    return true
+}
 
 /**
  * Adds five boolean flags and no values.
@@ -442,6 +529,21 @@
 fun resetPromoteAudience(data: PromoteData): Unit { data.audienceInfoDefault = PromoteAudienceInfo.DEFAULT; data.audienceInfo = data.audienceInfoDefault; data.pendingLocation = PendingLocation(); data.audiencePotentialReachStore = PromoteAudiencePotentialReachStore(); data.excludedLocations = HashSet(); data.excludedInterests = HashSet() }
 
 // --- String / Value ---
+
+/**
+ * Builds a static map center: latitude, then whatever appendSeparator writes for ",", then longitude.
+ */
+private fun formatMapCenter(lat: String, lng: String): String {
+    val builder = StringBuilder()
+    builder.append(lat)
+    StringBuilderUtils.appendSeparator(",", builder)
+    return builder.append(lng).toString()
+}
+
+/**
+ * Six decimals without an exponent. Locale.US keeps the decimal point in every device language.
+ */
+private fun formatDegrees(degrees: Double): String { return String.format(Locale.US, "%.6f", degrees) }
 
 fun getStringFieldWithFallback(qj: FieldMap): String? {
     val s = qj.getStringField(1537780956)
